The color picker can only be positioned with raw pointer coordinates, which depend on the size the view happens to have. A screen that knows just the current color, for instance one stored from a default or a theme, has no way to open the picker on it. Let callers hand the picker a color and have both pointers land where that color sits, even when the view has no size yet or is measured again. Later dragging, restored points and a reset must still take over. Alpha can be ignored, and setting a color should not notify the listener.

The only way in for a starting position today is setPoints, which takes a float array and copies it into mainPoint.x, mainPoint.y and secondaryPoint.y, unless a slot saved by an earlier release wins. Those three numbers are pixels inside the view. They mean something only to a caller that got them from this same view at this same size. The reader menu passes such an array straight after it has a picker, and that has to keep working exactly as it does.

A caller holding only a color would have to know the 24 pixel insets, the strip width, the direction of the hue field and the meaning of the strip's midpoint. All of that is the view's own layout, so the conversion belongs here. I add a public setColor(int) and leave setPoints with its signature and its precedence of saved slot over argument.

The mapping is simple because the picker is an HSV chooser in disguise. The field runs from red through magenta, blue, cyan, green and yellow back to red, left to right, and fades from white at the top to the full hue at the bottom. So x follows one minus hue over 360, and y follows saturation. The strip's middle is the field color itself and its lower half darkens to black, so the strip height is one minus half the value. Color.colorToHSV supplies all three numbers. Searching the hue bitmap for the nearest pixel would be slower, would need the bitmap to exist, and would still leave the strip to solve.

Take a view 600 wide and 448 high with a rightPadding of 40, which makes pickerWidth 488 and the usable height 400. Pure blue has hue 240, saturation 1 and value 1, so the main pointer goes to about 186.7, 424 and the strip pointer to 224. Dark green, 0xFF008000, has hue 120 and a value of about 0.502, giving roughly 349.3, 424 and a strip height of about 323.6. Under the present lines neither color can be asked for at all; a caller would have to work out those pixels alone and pass them to setPoints, and they would be wrong at any other size.

Timing is the harder part. A picker built in code has no size when it is first configured, and pickerWidth is only assigned in onMeasure. I therefore remember the requested color and place the pointers in onMeasure as soon as pickerWidth is known, or at once if a size exists already. I do not drop the request after the first placement, because a parent may measure a child more than once with different sizes, and the first result would then be stale.

Keeping the request means something has to end it, or a later measure would pull the pointers back. A drag ends it in the touch handler, in the part that runs while either pointer is being dragged. Using that spot rather than only the press also covers a color set in the middle of a drag. setPoints ends it when it really moves the pointers, that is, when the chosen slot is set or the argument is not all zeros. An all-zero array with an unset slot still moves nothing, so the color stays in force. reset ends it too, since it puts both pointers back in the corner.

A few limits are worth stating in the doc comment. Alpha is dropped, because HSV has no place for it. A gray has saturation 0, so it lands on the top row, with hue 0 putting it at the right edge, and the strip carries its brightness. The listener is not called and the saved slots are not written, so a later setPoints can still restore a position from a release.

Tests should pin the blue and dark green positions above, black and white at the strip's end and middle, and a color set before measuring followed by two measures of different sizes. They should also check that a remeasure after a drag, after effective setPoints values and after reset leaves the pointers alone. The color read back should be compared with a small tolerance, since the field is probably drawn at reduced color depth.

@@ -95,6 +95,12 @@
 	private float[] savedSecondaryPoints = { -1, 0, 0 };
 
 	/**
+	 * Color asked for with setColor, placed again on every measure; null once a drag, setPoints or
+	 * reset has decided the positions instead.
+	 */
+	private Integer requestedColor;
+
+	/**
 	 * Selects which saved slot a release writes to.
 	 */
 	private boolean secondaryMode;
@@ -166,6 +172,9 @@
 			// The hue bitmap is made only on the first measure with a nonzero width and height.
 			// Later sizes reuse it, scaled into the 24-inset rectangle in onDraw.
 			pickerWidth = viewWidth - 72 - rightPadding;
+			if (requestedColor != null) {
+				placePointers(requestedColor);
+			}
 
 			// 创建色相颜色条Bitmap
 			if (hueBitmap == null) {
@@ -293,6 +302,9 @@
 					secondaryPoint.y = y;
 				}
 			}
+			if (draggingPoint || draggingSecondaryPoint) {
+				requestedColor = null;
+			}
 			moveCount++;
 			invalidate();
 			// updateColor reads shadeColors[1] from the last completed draw, because invalidate
@@ -339,11 +351,39 @@
 	}
 
 	/**
+	 * Moves both pointers to where the given color sits. Alpha is ignored. Before the first measure
+	 * the color is only remembered. The listener is not called and the saved slots are not written.
+	 */
+	public final void setColor(int color) {
+		requestedColor = color;
+		if (viewWidth > 0 && viewHeight > 0) {
+			placePointers(color);
+		}
+		invalidate();
+	}
+
+	private void placePointers(int color) {
+		float[] hsv = new float[3];
+		Color.colorToHSV(color, hsv);
+		float fieldHeight = viewHeight - 48;
+		// The field's hue falls from 360 to 0 left to right and its saturation grows from top to
+		// bottom. The strip shows the field color at its middle and black at its end.
+		mainPoint.x = 24 + pickerWidth * (1 - hsv[0] / 360);
+		mainPoint.y = 24 + fieldHeight * hsv[1];
+		secondaryPoint.y = 24 + fieldHeight * (1 - hsv[2] / 2);
+	}
+
+	/**
 	 * A saved slot set by an earlier release wins over points. The argument is used only when the
 	 * slot is unset and is not all zeros, so {0, 0, 0} leaves the pointers where they are. points
-	 * needs at least three elements.
+	 * needs at least three elements. Moving the pointers here ends a color set with setColor.
 	 */
 	public final void setPoints(boolean secondary, float[] points) {
+		float[] saved = secondary ? savedSecondaryPoints : savedPoints;
+		if (saved[0] != -1 || 0 != points[0] || 0 != points[1] || 0 != points[2]) {
+			requestedColor = null;
+		}
+
 		if (secondary) {
 			if (savedSecondaryPoints != null && savedSecondaryPoints[0] != -1) {
 				mainPoint.x = savedSecondaryPoints[0];
@@ -461,6 +501,7 @@
 
 		savedPoints[0] = -1;
 		savedSecondaryPoints[0] = -1;
+		requestedColor = null;
 
 		sampleHueColor();
 		invalidate();
